The bank-trip tests spell out every expected action as a raw string, such as "bank withdraw 379 x24 DEFAULT" or "walk to FALADOR_EAST_BANK". They also build bank and inventory stacks through the same long calls in each test. That repetition makes the expected sequences hard to read. It also means any mismatch in the action wording has to be fixed by hand in several places. I would like the tests to state which walks and withdrawals they expect, by bank name, item id and amount, without repeating the text format each time. Every check must stay as strict as it is now.

Three tests in this class compare the recorded action log against literal strings. The first test expects "walk to VARROCK_WEST_BANK", then a deposit followed by three withdrawals. Each withdrawal is written out as "bank withdraw <id> x<amount> DEFAULT". The second test expects two "walk to ..." strings. The third expects three more withdrawal strings. So the withdrawal format appears six times and the walk format three times. Every one of those assertions is the same shape, assertEquals(List.of(...), Static.ACTIONS).

Setup repeats in the same way. Items go into the bank with Bank.ITEMS.add(TestWorld.item(id, qty)) or Bank.ITEMS.addAll(List.of(TestWorld.item(...), ...)). Items the player carries go in with Inventory.ITEMS.add(TestWorld.item(id, qty)). The three-item addAll in the first test is the hardest line in the class to read. The ids and quantities that matter are buried in nested calls.

The fix stays inside this class. I plan five small private static helpers at the bottom. stockBank(id, quantity) adds one stack to Bank.ITEMS. carry(id, quantity) adds one stack to Inventory.ITEMS. walkedTo(bankLocation) builds the walk text. withdrew(id, quantity) builds the default withdrawal text. assertActions(String... expected) runs the same assertEquals(List.of(expected), Static.ACTIONS) that each test runs today.

Each test then reads as its intent. For example, the first test ends with assertActions("bank deposit inventory", withdrew(379, 24), withdrew(12625, 1), withdrew(8009, 10)). The deposit action has no parameters and appears only once, so it stays a plain literal. A helper for it would add nothing.

I considered a different, more generic approach. The withdrawal helper could take the withdraw mode as a parameter, or the tests could build expected actions from a small record type. Every withdrawal in these tests uses DEFAULT, though. Adding a mode argument or a type would make the helpers wordier than the strings they replace. A plain string builder is enough here.

I also considered moving the helpers into TestWorld, since other test classes might log the same actions. But TestWorld belongs to the wider test setup. This task is about readability in this one class, so the helpers stay private here.

The assertions must stay exactly as strict. assertActions wraps the varargs in List.of and compares the whole list with assertEquals, as before. Order, length and exact text are still all checked.

Take withdrew(379, 24) as an example. It produces "bank withdraw " + 379 + " x" + 24 + " DEFAULT", which is "bank withdraw 379 x24 DEFAULT", the same string the test spells out today. walkedTo("FALADOR_EAST_BANK") produces "walk to FALADOR_EAST_BANK", again identical.

The setup also keeps its order. Today the first test calls Bank.ITEMS.addAll(List.of(379 x100, 12625 x5, 8009 x50)). It will instead call stockBank three times in that same order, so Bank.ITEMS ends up with the same three stacks in the same sequence. Any lookup that depends on bank order therefore behaves the same. The single Bank.ITEMS.add and the two Inventory.ITEMS.add calls map one to one onto stockBank and carry.

Nothing outside the tests changes. BankNavigator, ShamanTask, ScriptHelpers and LookupTables are called exactly as before. The hub test touches neither the action log nor the item lists, so it stays as it is. The existing comments still describe what happens: the carried item 1511 triggers the deposit, 1333 is not banked, and 12627 ends the stamina loop. So they stay.

One comment needs care. The first test's comment lists "stacks of 100, 5 and 50", and those numbers now sit directly in the three stockBank calls above it, so the comment is still accurate. The List import remains in use through assertActions, and Bank, Inventory and Static are still used by the helpers. No import changes.

@@ -35,18 +35,19 @@
         TestWorld.standAt(3210, 3380, 0);
         // From outside the bank, the first call only walks.
         new ShamanTask().execute();
-        assertEquals(List.of("walk to VARROCK_WEST_BANK"), Static.ACTIONS);
+        assertActions(walkedTo("VARROCK_WEST_BANK"));
 
         Static.ACTIONS.clear();
         TestWorld.standAt(3183, 3440, 0);
         Bank.open = true;
         // The carried item 1511 is what makes it deposit the inventory first.
-        Inventory.ITEMS.add(TestWorld.item(1511, 1));
-        Bank.ITEMS.addAll(List.of(TestWorld.item(379, 100), TestWorld.item(12625, 5), TestWorld.item(8009, 50)));
+        carry(1511, 1);
+        stockBank(379, 100);
+        stockBank(12625, 5);
+        stockBank(8009, 50);
         new ShamanTask().execute();
         // From stacks of 100, 5 and 50, it takes 24 of item 379, one 12625 and ten 8009.
-        assertEquals(List.of("bank deposit inventory", "bank withdraw 379 x24 DEFAULT", "bank withdraw 12625 x1 DEFAULT",
-                "bank withdraw 8009 x10 DEFAULT"), Static.ACTIONS);
+        assertActions("bank deposit inventory", withdrew(379, 24), withdrew(12625, 1), withdrew(8009, 10));
     }
 
     @Test
@@ -57,21 +58,20 @@
         BankNavigator.walkToBank(BankLocation.getNearest());
         TestWorld.standAt(3300, 3150, 0);
         BankNavigator.walkToBank(BankLocation.getNearest());
-        assertEquals(List.of("walk to FALADOR_EAST_BANK", "walk to SHANTAY_PASS_BANK"), Static.ACTIONS);
+        assertActions(walkedTo("FALADOR_EAST_BANK"), walkedTo("SHANTAY_PASS_BANK"));
     }
 
     @Test
     void withdrawalsSkipWhatTheBankLacksAndStopOnceOneIsCarried() {
-        Bank.ITEMS.add(TestWorld.item(379, 10));
+        stockBank(379, 10);
         // Item 1333 is not banked, so this call leaves no action.
         BankNavigator.withdrawIfPresent(1333, 1);
         BankNavigator.withdrawIfPresent(379, 5);
-        Inventory.ITEMS.add(TestWorld.item(12627, 1));
+        carry(12627, 1);
         // It withdraws 12625 and then 12627. It stops there because 12627 is now carried, so the
         // later entries in the table are never tried.
         BankNavigator.withdrawUntilInInventory(LookupTables.staminaPotions, 1);
-        assertEquals(List.of("bank withdraw 379 x5 DEFAULT", "bank withdraw 12625 x1 DEFAULT",
-                "bank withdraw 12627 x1 DEFAULT"), Static.ACTIONS);
+        assertActions(withdrew(379, 5), withdrew(12625, 1), withdrew(12627, 1));
         assertTrue(ScriptHelpers.bankHasAll(379));
         // bankHasAll needs every id, so one missing item makes it false.
         assertFalse(ScriptHelpers.bankHasAll(379, 1333));
@@ -83,4 +83,29 @@
         Players.local.worldLocation = BankNavigator.hubPoint;
         assertDoesNotThrow(BankNavigator::navigateToBank);
     }
+
+    // Puts a stack of the given item into the bank.
+    private static void stockBank(int id, int quantity) {
+        Bank.ITEMS.add(TestWorld.item(id, quantity));
+    }
+
+    // Puts a stack of the given item into the player's inventory.
+    private static void carry(int id, int quantity) {
+        Inventory.ITEMS.add(TestWorld.item(id, quantity));
+    }
+
+    // The action text recorded when the player walks to the named bank location.
+    private static String walkedTo(String bankLocation) {
+        return "walk to " + bankLocation;
+    }
+
+    // The action text recorded for a default withdrawal of the given item and amount.
+    private static String withdrew(int id, int quantity) {
+        return "bank withdraw " + id + " x" + quantity + " DEFAULT";
+    }
+
+    // Checks the whole recorded action log, in order, against the expected texts.
+    private static void assertActions(String... expected) {
+        assertEquals(List.of(expected), Static.ACTIONS);
+    }
 }
